The application object requests an interstitial ad exactly once, at startup. After a screen shows that ad, or if the first load fails, nothing can ask for a fresh one, so later screens have nothing to show. Screens need a safe way to request another interstitial that never duplicates a load already in progress.

In `onCreate` the application creates `interstitialAd`, sets its unit ID from a string resource and calls `loadAd` once with a default `AdRequest`. That is the only load request anywhere in the class. One screen attaches its own `adListener` to `application.interstitialAd` and calls `show()` on it. An interstitial cannot be shown a second time, and a failed load is never retried. So after the first show or a failed first load, `interstitialAd` stays empty for the rest of the process.

One option is to let each screen call `loadAd` on the public field itself. That would spread the request-building across fragments, and each caller would have to check the ad's state on its own to avoid starting a second request while one is in flight. I prefer one public method on the application that owns this decision: `loadInterstitialAd()`. It returns early when the ad is null (before `onCreate`), already loaded, or still loading. Otherwise it issues the same default `AdRequest` that startup uses today. `onCreate` then calls this method in place of its inline `loadAd`, so startup and later reloads share one path. At startup a freshly created ad reports neither loaded nor loading, so the first request still goes out just as it does now. The `MobileAds.initialize` call still comes before it.

For example, if a screen calls the method while the startup request is still pending, today there is no such call at all. With the method, `isLoading()` is true and nothing happens, so there is no duplicate request. After a screen has called `show()`, `isLoaded()` becomes false and no load is running, so the call sends a new request. Today the field would simply stay empty. If the first load failed, both checks are false, and the call retries.

The method does not touch `adListener`. Screens that set their own listener keep it, and the existing `interstitialAd.adListener` and `show()` usage compiles and behaves as before. A test should pin down three things: a call before `onCreate` does nothing, a call during a pending load sends no second request, and a call after the ad has been shown triggers exactly one new load.

@@ -175,7 +175,7 @@
         MobileAds.initialize(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_01));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
 
         AudienceNetworkAds.initialize(this);
 
@@ -215,4 +215,17 @@
         }
         return analytics;
     }
+
+    /**
+     * Requests a new interstitial ad unless one is already loaded or still loading, so screens can
+     * call it after showing the current ad (a shown interstitial cannot be shown again) or after a
+     * failed load. Does nothing before onCreate has created the ad.
+     */
+    public final void loadInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
